When the navigation drawer's list changes, a row can gain or lose its place as the last primary or first secondary row while its own content stays the same. Such a row can keep its old first or last appearance on screen until something else rebinds it. After any list update, the rows whose place in their group changed should be refreshed; unaffected boundaries should cause no extra refresh.

The items setter computes a diff between the old and new lists, replaces the field and dispatches the result. The bind code, however, depends on more than the item: it also works out isLast and isFirst from the row's place among rows of its type, and a primary row is bound with isLast. That flag belongs to the whole list, so it can flip for a row whose own model and badge have not changed. The diff callback probably compares items one by one, in which case it has no reason to report such a row, and the view keeps the flag from its previous bind.

Take a header with id 1, primaries 2 and 3, and secondary 4, then insert primary 5 after 3. Under the present lines the setter announces only what the diff finds, probably one insertion at position 3. Row 3 stays at position 2, still drawn with isLast true, while row 5 is also bound as last. With the new lines the remembered last primary id is 3 and the new one is 5, so positions 2 and 3 are both notified and row 3 rebinds with isLast false. The first secondary is id 4 before and after, so that boundary triggers nothing.

I want the comparison in the adapter, because the first and last flags are worked out here and a per-item comparison should not need to know about them. Calling notifyDataSetChanged would also cure the stale rows, but it would throw away the granular updates the setter exists to provide. Comparing ids rather than positions matters too: a header inserted at the top shifts every row without changing which one is last, and that should not cause a rebind. The old ids have to be read before the field is replaced, and the extra notifications have to follow the dispatch, since their positions refer to the new list.

Removal is the mirror case. Dropping primary 3 from the first list makes row 2 the last one; the old id is no longer found, so only position 1 is notified. Going from an empty list, there is no old id and the new boundary rows are notified on top of their insertion, which is redundant but harmless. Going to an empty list, neither position exists and nothing extra is sent. If a group keeps the same boundary id, the helper returns at once. A rebound row may play the item animator's change animation, which is acceptable because its look may really be changing.

A test should record adapter notifications and pin down the insertion and removal cases above, the mirrored case of a new secondary placed ahead of the current first one, and a header insertion that yields no change notification for either boundary. Transitions to and from an empty list deserve a check as well, mainly to show that no out-of-range position is ever announced.

@@ -27,8 +27,13 @@
         set(value) {
             val diffCallback = NavDrawerDiffCallback(field, value)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
+            // Read before the field is replaced, while the lookups still see the old list.
+            val oldLastPrimaryId = getItemIdOrNull(getViewTypeLastPosition(PRIMARY_TYPE_ID))
+            val oldFirstSecondaryId = getItemIdOrNull(getViewTypeFirstPosition(SECONDARY_TYPE_ID))
             field = value
             diffResult.dispatchUpdatesTo(this)
+            notifyBoundaryChanged(oldLastPrimaryId, getViewTypeLastPosition(PRIMARY_TYPE_ID))
+            notifyBoundaryChanged(oldFirstSecondaryId, getViewTypeFirstPosition(SECONDARY_TYPE_ID))
         }
 
     /**
@@ -75,6 +80,8 @@
         // Neither bound can be null here, because the row at position itself has this type.
         val isLast = lastPosition == position
         val isFirst = firstPosition == position
+        // Primary rows use isLast and secondary rows use isFirst. Either can change while the item
+        // itself does not, so the items setter rebinds the affected rows.
         when (holder) {
             is NavItemHeaderViewHolder -> holder.bind(item.model as NavItemModel.Header, item.badge)
             is NavItemPrimaryViewHolder -> holder.bind(item.model as NavItemModel.Primary, item.badge, isLast)
@@ -110,6 +117,22 @@
         return items.indices.lastOrNull { index -> getItemViewType(index) == viewType }
     }
 
+    /**
+     * Rebinds the row that stopped being the first or last of its type and the row that took its
+     * place. Must be called after the diff is dispatched, because positions refer to the new list.
+     */
+    private fun notifyBoundaryChanged(oldId: Long?, newPosition: Int?) {
+        // The same row may have moved, but it is still the boundary, so its look is unchanged.
+        if (oldId == getItemIdOrNull(newPosition)) return
+        // Null when there was no such row before or when it has been removed.
+        val oldRowPosition = items.indices.firstOrNull { index -> getItemId(index) == oldId }
+        listOfNotNull(oldRowPosition, newPosition).forEach { position -> notifyItemChanged(position) }
+    }
+
+    private fun getItemIdOrNull(position: Int?): Long? {
+        return position?.let { index -> getItemId(index) }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].model.id.toLong()
